When a settings-change reply has no success key but carries an error code or an error description, for example a body holding only error and error_description, the app treats the change as accepted. The user sees a success message and the form closes, although the server refused. Such a reply should count as a failure and show the server's description.

Also, a failure whose error_description is null, blank or not a string currently puts "null", an empty message or raw data in the toast. The standard failure text should appear instead. An explicit success value must keep deciding, and bodies mentioning neither success nor an error must still count as accepted.

The receiver has to turn one reply body into two things: whether the change went through, and which text the user reads. At present it starts from false, switches success to true as soon as there are any response bytes, and takes that back only if the body has a success key that says otherwise or if parsing throws. The server's error_description is then read only when success has already become false.

That order is the cause of the main problem. Take the body {"error":"invalid_grant","error_description":"Wrong password"}. It parses, it has no success key, so success stays true. The check for error_description is guarded by !success, so the one field that says what went wrong is never looked at. As the comment at the top of the file puts it, success closes the activity, so a password change that was refused ends with the form gone and a success message. That is the worst mistake this class can make, because the user walks away believing in a password or address that is not in force. The pair error and error_description is the usual shape of an OAuth error body, and that shape has no success key, so the case is plausible rather than exotic. Whether this particular server sends it for settings changes still has to be checked.

The second weakness sits in how the description is taken. The present condition is has("error_description") followed by getString. On Android, has is true for a key whose value is JSON null, and getString turns that null into the four letters "null". So {"success":false,"error_description":null} gives overrideMessage the value "null", and since that is a non-null string it wins over the standard text. An empty description wins in the same way and produces a toast with nothing in it. An object in that place would be shown as raw JSON.

Both come down to one question, namely whether the body holds a usable error text, so I want one small helper, readText, that returns a string value only if it really is a string with something other than whitespace in it, and null otherwise. A second helper, isAccepted, uses it to decide the outcome. If success is present, its boolean value decides, exactly as now. If it is absent, a readable error or error_description means refusal, and anything else means acceptance. With that, the first example gives isAccepted false and overrideMessage "Wrong password", and the second gives false and null, so the standard failure text is chosen through stringId.

A simpler way would be to treat every body without a success key as a failure. I reject it, because the present comment states deliberately that such a body counts as success, and an empty object {} is probably a normal answer for some setting. Turning those into failures would trade one wrong message for another. Checking only has("error") is also too blunt: {"error":false} or {"error":null} would then be read as a refusal, though the first says the opposite and the second says nothing. Asking for text keeps both of them accepted, as they are today. The limit is that a non-text marker such as {"error":true} alone also stays accepted; I prefer not to guess at shapes beyond an error code or description.

An explicit success value keeps priority even when an error field stands beside it, so {"success":true,"error_description":"x"} is still accepted and the description is still ignored. A success value that getBoolean cannot read still throws JSONException, lands in the existing catch and ends as a failure with the standard text. Because success already begins as false, the early assignment to true is no longer needed, and a null response stays a failure without any extra branch.

On the display side the choice between overrideMessage and stringId can stay as it is, since it already falls back when overrideMessage is null. One consequence follows: if stringId is -1, a failure with an unusable description now shows no toast where it used to show a blank or "null" one, which I consider right. I return the description as sent, without trimming it, so readable texts look the same as before. The comments that describe the old rule need to be brought in line.

The constructor is untouched, so AuthChangeDataFragment, which creates the receiver with itself as argument, is not affected. The helpers can be private and static, because they need only the parsed object.

A test should pin the outcome and the message together. The bodies worth having are the error pair without success, error alone, description alone, {}, {"error":false}, success true beside a description, and success false with a description that is readable, null, blank or an object. It should run against the platform's org.json, because other implementations of getString may reject non-string values instead of converting them.

@@ -2,7 +2,8 @@
  * Handles the local broadcast that carries a settings-change reply. It unregisters through the
  * fragment at once, so it handles a single reply. It then decides success from the response body,
  * closes the activity on success or shows the form again on failure, and shows a toast. A server
- * error_description replaces the standard failure text.
+ * error_description replaces the standard failure text if it is a string that is not blank. A body
+ * without a success key that carries an error code or an error_description counts as a failure.
  */
 package com.lanmetra.thechurchapp.handlers.user;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 class SettingChangeReceiver extends BroadcastReceiver {
+	private static final String KEY_SUCCESS = "success";
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_ERROR_DESCRIPTION = "error_description";
+
 	final AuthChangeDataFragment fragment;
 
 	SettingChangeReceiver(AuthChangeDataFragment fragment) {
@@ -36,17 +41,14 @@
 		boolean success = false;
 		byte[] responseBytes = intent.getByteArrayExtra(AppUserHandler.KEY_SETTINGCHANGE_RESPONSE);
 		String overrideMessage = null;
-		// A null response or unparsable JSON means failure. A body without a success key counts
-		// as success.
+		// A null response or unparsable JSON means failure. For any other body, isAccepted()
+		// decides.
 		if (responseBytes != null) {
-			success = true;
 			try {
 				JSONObject responseObject = new JSONObject(new String(responseBytes));
-				if (responseObject.has("success")) {
-					success = responseObject.getBoolean("success");
-				}
-				if (!success && responseObject.has("error_description")) {
-					overrideMessage = responseObject.getString("error_description");
+				success = isAccepted(responseObject);
+				if (!success) {
+					overrideMessage = readText(responseObject, KEY_ERROR_DESCRIPTION);
 				}
 			} catch (JSONException e) {
 				success = false;
@@ -74,8 +76,9 @@
 				break;
 		}
 		Toast toast = null;
-		// overrideMessage is only set on failure, so the server text is only shown in place of a
-		// failure message.
+		// overrideMessage is only set on failure, and only if the server sent a readable text. So
+		// the server text is only shown in place of a failure message, and the standard text stays
+		// when there is nothing to replace it with.
 		if (overrideMessage != null) {
 			toast = Toast.makeText(TheChurchApp.getAppContext().getApplicationContext(), overrideMessage, Toast.LENGTH_SHORT);
 		} else if (stringId != -1) {
@@ -85,4 +88,30 @@
 			toast.show();
 		}
 	}
+
+	/*
+	 * Tells whether the body reports an accepted change. A success key always decides, and a value
+	 * that is not a boolean throws. Without that key, an error code or an error description means
+	 * that the change was refused, and any other body counts as accepted.
+	 */
+	private static boolean isAccepted(JSONObject responseObject) throws JSONException {
+		if (responseObject.has(KEY_SUCCESS)) {
+			return responseObject.getBoolean(KEY_SUCCESS);
+		}
+		return readText(responseObject, KEY_ERROR) == null
+				&& readText(responseObject, KEY_ERROR_DESCRIPTION) == null;
+	}
+
+	/*
+	 * Returns the string stored under the key, or null if the key is missing or its value is JSON
+	 * null, blank or not a string.
+	 */
+	private static String readText(JSONObject responseObject, String key) {
+		Object value = responseObject.opt(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = (String) value;
+		return text.trim().isEmpty() ? null : text;
+	}
 }
